A palette picker built on this style has no way to show what each palette looks like. The only preview renders the style's current gradient, so showing palette N means loading it first. That overwrites the active colors and count, and closing the picker cannot undo it. The picker also cannot tell which palette, if any, the style is using now, and it has to hard-code how many palettes exist. It should be possible to preview any palette at the current angle without changing the style, to learn the palette count, and to find the active palette.

Today the palettes live in colorPalettes, a list of 24 int arrays of two to five colors. The only way to use one is loadPalette(tab), which copies it into gradientColors and sets gradientColorsCount to its length. Only one gradient preview exists, createGradientBitmap. It draws a 64x64 swatch through createGradient(0, 0, 63, 63), which reads gradientColors and gradientAngle from the instance. Nothing renders a palette the style has not already loaded.

Loading is also destructive in a way that cannot be fully undone. Take tab 5, whose two colors are #97ddff and #329abb. loadPalette(5) sets the count to 2 and overwrites slots 0 and 1. Slots 2 to 4 keep whatever was there before. On a fresh style those are the last three colors of palette 0. A picker that loads each palette in turn just to draw a thumbnail ends up with the last palette drawn as the active gradient. To undo that it would have to snapshot all five slots, the count and the angle by hand. Layer already writes gradient_colors_count and individual gradient colors straight into these fields from its params, so they are shared state that other code relies on.

The picker also needs two small facts it cannot get cleanly today. The first is the palette count. The loadPalette comment says tab must be 0 to 23, and a caller would have to copy that number. The second is which palette the style is showing now, so the matching swatch can be marked.

My plan is to give the angle logic a home that does not depend on instance fields. The corner mapping for the eight angles sits inside createGradient, mixed with the copy of the active colors. I will split createGradient in two. It keeps its signature and still copies the first gradientColorsCount slots into a fresh array. Then it passes that array, gradientAngle and the box to a private static buildGradient that holds the unchanged switch and constructs the LinearGradient. Callers see no difference: Layer still calls createGradient(0, 0, 128, 40) and gets the same shader, and createGradientBitmap still gets the same swatch.

With that helper, createPaletteBitmap(tab, width, height) can render a palette with its own colors but the style's current gradientAngle. The swatch then shows what the text would look like after choosing it. The picker may want a strip rather than a square, so the caller passes the size. The gradient runs from (0,0) to (width - 1, height - 1), and the rect drawn is the same box, just as createGradientBitmap uses 63 for a 64-pixel bitmap. I take a clone of the palette array before building the shader, so nothing downstream can touch the list entry. The method never writes gradientColors, gradientColorsCount or gradientAngle.

I considered an easier route: temporarily call loadPalette, call createGradientBitmap, then restore the saved fields. I reject it. It still mutates shared fields during the call, and it is easy to get the restore wrong, for example by forgetting the trailing slots. It also only produces 64x64. Another option is to draw each palette as flat stripes of its colors, one per band. That would not match what the text receives, because in gradient fill mode the text is drawn through the mirrored linear gradient, so a gradient preview is more honest.

Edge cases for createPaletteBitmap come first. A tab outside 0 to colorPalettes.size() - 1 returns null instead of throwing. A picker asking for a thumbnail is better served by an empty cell than by a crash. loadPalette keeps its current behaviour, and I am not changing it. I also reject width or height below 2. With a size of 1 the box collapses to a single column or row. At angle 270, for instance, the start (0,0) and end (width - 1, 0) would coincide, giving a zero-length gradient line. Sizes of 0 or less would probably just make BitmapUtils.createFilledBitmap fail anyway, but I check them up front. If the bitmap still cannot be created, null comes back, matching createGradientBitmap. Every palette has at least two colors, which LinearGradient needs for its array form, so the palette path is always valid.

getPaletteCount simply returns colorPalettes.size(), which is 24 with the current list. I will change the loadPalette comment to state the range through it rather than only through the literal 23. The class header comment and the colorPalettes comment also get a sentence each naming the new preview and search. Otherwise they would describe the palettes as usable only through loadPalette.

findPalette walks the list in order and returns the first tab whose length equals gradientColorsCount and whose colors equal gradientColors slot by slot. Otherwise it returns -1. The length check comes first, so a count read from JSON that exceeds five never indexes past the array: no palette has more than five colors, so the comparison loop never runs in that case. Only the active slots are compared. Leftover values in trailing slots, such as those left by loadPalette(5), do not prevent a match. Colors from Color.parseColor carry full alpha (0xff). A style saved through toJson stores the same ints, so a round trip through JSON still matches.

Two examples show the behaviour. On a new TextStyle the constructor calls loadPalette(0), so findPalette returns 0. Now call createPaletteBitmap(5, 64, 32) with the default angle 0. Today no such call exists, and the nearest route is loadPalette(5) followed by createGradientBitmap, which leaves the count at 2 and the active colors as #97ddff and #329abb. With the new method the result is a 64x32 bitmap running from #97ddff at the top to #329abb at the bottom. gradientColorsCount stays 5, gradientColors still holds palette 0, and findPalette still returns 0. After loadPalette(5), findPalette returns 5. If Layer then writes a different value into gradientColors[1], findPalette returns -1, which is the honest answer.

Nothing about the stored format changes. toJson and loadFromJson write and read the same keys, and no new key is introduced. The palette list order is untouched, so saved palette indices and the constructor default keep their meaning. createGradient remains public with the same parameters. The only new code in it is the delegation.

Tests should pin down several things. createPaletteBitmap returns null for tab -1, for tab getPaletteCount(), and for a width or height of 1. For a valid tab it leaves gradientColors, gradientColorsCount and gradientAngle exactly as they were. Its top-left and bottom-left pixels at angle 0 are close to the palette's first and last colors. findPalette returns 0 on a fresh style, returns the loaded tab after each loadPalette across the whole list, and returns -1 after one active slot is altered. It still matches when only an inactive slot is altered. A last check is that createGradient produces the same endpoints as before for all eight angles.

@@ -3,7 +3,9 @@
  * gradient fill and curved-text values. It converts them to and from a JSON string. The
  * constructor fills a fixed font table and a palette list, loads the first palette as the gradient
  * colors, and sets basic defaults. createGradient maps eight 45-degree angles to start and end
- * corners of a box, and createGradientBitmap and createFontPreview render small previews.
+ * corners of a box, and createGradientBitmap, createPaletteBitmap and createFontPreview render
+ * small previews. createPaletteBitmap, getPaletteCount and findPalette let a palette picker show
+ * and mark palettes without changing the current gradient.
  */
 package app.packs;
 
@@ -79,7 +81,8 @@
 
     /**
      * 24 int[] palettes of two to five colors each; loadPalette copies one of them into
-     * gradientColors.
+     * gradientColors. createPaletteBitmap renders one without copying it, and findPalette searches
+     * them for the active gradient colors.
      */
     public ArrayList colorPalettes;
 
@@ -297,6 +300,15 @@
         for (int i = 0; i < gradientColorsCount; i++) {
             colors[i] = gradientColors[i];
         }
+        return buildGradient(colors, gradientAngle, x0, y0, x1, y1);
+    }
+
+    /**
+     * Builds a mirrored linear gradient of the given colors across the box (x0,y0)-(x1,y1) at one
+     * of the eight angles; it reads no fields, so previews of other palettes can share it. colors
+     * must hold at least two entries.
+     */
+    private static LinearGradient buildGradient(int[] colors, int angle, float x0, float y0, float x1, float y1) {
         // start and end points of the gradient depend on its angle
         float startX = x0;
         float startY = y0;
@@ -306,7 +318,7 @@
         // runs (63,0) to (0,0), 135 runs (63,63) to (0,0), 180 runs (0,63) to (0,0), 225 runs
         // (0,63) to (63,0), 270 runs (0,0) to (63,0) and 315 runs (0,0) to (63,63). Any other
         // angle is treated like 0.
-        switch (gradientAngle) {
+        switch (angle) {
             case 45:
                 startX = x1;
                 endX = x0;
@@ -365,6 +377,28 @@
         return out;
     }
 
+    /**
+     * Renders palette number tab as a width x height swatch at the current gradientAngle, the way
+     * the text would look after loadPalette(tab), but leaves gradientColors, gradientColorsCount
+     * and gradientAngle untouched. It returns null when tab is outside the palette list, when
+     * width or height is below 2, or when the bitmap could not be created.
+     */
+    public Bitmap createPaletteBitmap(int tab, int width, int height) {
+        if (tab < 0 || tab >= colorPalettes.size()) return null;
+        // A size below 2 would collapse the box and give a zero-length gradient line.
+        if (width < 2 || height < 2) return null;
+        int[] colors = ((int[]) colorPalettes.get(tab)).clone();
+        Bitmap out = BitmapUtils.createFilledBitmap(width, height, Color.TRANSPARENT);
+        if (out != null) {
+            Canvas cv = new Canvas(out);
+            Paint p = new Paint();
+            LinearGradient lg = buildGradient(colors, gradientAngle, 0, 0, width - 1, height - 1);
+            p.setShader(lg);
+            cv.drawRect(0, 0, width - 1, height - 1, p);
+        }
+        return out;
+    }
+
     public void rotateGradient() {
         // Steps through the eight angles createGradient handles; for example, 315 + 45 wraps to 0.
         gradientAngle = (gradientAngle + 45) % 360;
@@ -372,8 +406,9 @@
 
     /**
      * Copies palette number tab into the first slots of gradientColors and sets the count to that
-     * palette's length; tab must be 0 to 23. Example: tab 5 has two colors, so the count becomes
-     * 2, and slots 2 to 4 keep older values that are no longer used.
+     * palette's length; tab must be 0 to getPaletteCount() - 1, which is 23 with the current list.
+     * Example: tab 5 has two colors, so the count becomes 2, and slots 2 to 4 keep older values
+     * that are no longer used.
      */
     public void loadPalette(int tab) {
         int colors[] = (int[]) colorPalettes.get(tab);
@@ -381,6 +416,36 @@
         for (int i = 0; i < gradientColorsCount; i++) {
             gradientColors[i] = colors[i];
         }
+    }
+
+    /**
+     * Number of palettes that loadPalette and createPaletteBitmap accept; valid tabs run from 0 to
+     * this value minus one.
+     */
+    public int getPaletteCount() {
+        return colorPalettes.size();
+    }
+
+    /**
+     * Returns the index of the first palette whose colors equal the active gradient colors in the
+     * same order and number, or -1 when none does, for example after one active slot was changed
+     * by hand. Slots beyond gradientColorsCount are ignored.
+     */
+    public int findPalette() {
+        for (int tab = 0; tab < colorPalettes.size(); tab++) {
+            int[] colors = (int[]) colorPalettes.get(tab);
+            // Checked first, so a count above five never indexes past gradientColors.
+            if (colors.length != gradientColorsCount) continue;
+            boolean same = true;
+            for (int i = 0; i < colors.length; i++) {
+                if (gradientColors[i] != colors[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) return tab;
+        }
+        return -1;
     }
 
     /**
